The history screen gives no way to find a particular reading. Every tab is a plain list, so someone looking for an old question has to scroll through all of it, and on the two server tabs through page after page. Add a keyword search to the screen that works on every tab and covers title, question or summary, remark and date. On server tabs it must be clear when only part of the history has been searched, and going further should be the user's choice. A search without hits must not look like an empty history. Without a search, the lists behave as now.

The screen draws three kinds of list inside one LazyColumn, and each shows whatever its state holder contains. The local branch takes historyItems.value as it is, and the server branches do the same with ichingRecords.value and lingqianRecords.value. The header row holds a back button and the title, nothing else. The only way to narrow anything is the tab row, and that separates kinds of reading, not individual ones. With a long history, finding one question means scrolling until it turns up.

I want the search to be a view over the lists and not a change to them. The state holders keep every record that has been loaded, and the composable derives the visible rows from them when it builds the list. Writing a filtered list back into historyItems or ichingRecords would be the obvious shortcut, but then clearing the search would need a reload, and a page appended during a search would be mixed into a truncated list. Deriving the rows means that clearing the text simply brings everything back.

The query is split into words, and a record matches when every word occurs in at least one of its texts, ignoring case. A single substring test over the whole query would be simpler, but it could not combine a date with a subject, and that is how I would look for a reading. The separators are the ordinary space and the full-width space, because a Chinese input method commonly produces the latter. Blank pieces are dropped, so a field holding only spaces counts as no search at all.

Take a local record titled 事业 and cast for year 2024, month 3, day 7, hour 9, minute 5. Its card prints 2024-03-07 09:05. Today it sits among all the others whatever the user has in mind. With the query 03-07 followed by a full-width space and 事业, the words are 03-07 and 事业; the first is found in the date and the second in the title, so the record stays. A record with the same title from 2024-04-02 contains no 03-07 and drops out. The query 3-7 does not find the first record, because the date is zero padded. I accept that, since the user types what the card shows.

That example only holds if the search and the card format the date in the same way. The card builds the string inline in its meta argument. I move that format into a small extension on HistoryRecord and let both use it, so the two cannot drift apart. The server records only need T replaced by a space, which is short enough to repeat next to the title templates.

The searched texts are mostly what a card shows: title, summary or question, and date, plus the type label for local records and the fortune for lingqian ones. I add the remark of server records, because it is the user's own wording and so a likely thing to remember. I leave out the judgment and the poem. A hit on a long classical text that the card does not display would look like a mistake in the result list.

Empty lists need care. The local branch shows EmptyHistoryItem when items is empty, and if items became the filtered list, a search without hits would tell the user there is no history. So the emptiness test moves to the unfiltered list, and a separate row says that nothing matches. The footer's empty argument has the same trap on both server tabs, and there too it now looks at what is loaded and not at what matches.

Paging is the real design question. The footer's more item launches loadMore from a LaunchedEffect as soon as it is composed. With a filter that hides most rows, that item would stay in view, and each loaded page would trigger the next one until the page count is exhausted. With page at 1 and a total of 30, a word that matches nothing would set off 29 further requests in a row. It gets worse with an input method, where half-typed Latin letters pass through the field and match nothing for a moment.

So while a search is active and pages remain, the footer shows how many records have been searched, how many match, and a button that loads one more page. In the example above, with 20 records loaded and no match, the present lines would go straight to the more item, whereas the new ones say that 20 records have been searched and wait for a tap. The button calls the same loadMore the effect uses, so the appended page lands in the full list and is filtered on the next composition. I also considered leaving out the server pages that are not loaded and saying nothing about it, but that would present a partial search as a complete one.

The order of the footer branches matters. Error and loading stay first, so a page that fails during a search still gets its error row and a running load still shows the loading row in place of the button. The plain empty row comes next, because a server list with no records has nothing to search. Only then come the two search rows: the button while pages remain, and the no-match row once everything is loaded and nothing fits. If the last page is loaded and there are matches, the existing end row still appears, which is correct because the search is then complete.

In the header, the title takes the remaining width and a text button sits at the right edge, switching between 搜索 and 取消. I use a text button because I know of no search icon among the InkIcons names in these lines, and the label also makes the second state obvious. Closing the search clears the text, so no list can stay filtered by a field that is no longer on screen. Switching tabs keeps the query, which lets someone look for the same question under several kinds of reading.

The scroll position needs a small addition. Someone who has scrolled far down and then types a word would otherwise land somewhere in the middle of the results. The LazyColumn gets an explicit list state, and it goes to the first row whenever the words change and a search is active. The condition keeps this from running when the screen opens, so the starting position is left alone. Because the effect is keyed on the words, typing a trailing space does not move the list.

One thing still has to be checked. itemsIndexed ignores the record in its lambda and passes only the index on, so the row content probably looks the record up in the list it is given. That list is now the filtered one, so the index fits. Removing a card after a delete has to go by record id and not by position in the full list. It probably does, since the rows are keyed by id, but I would confirm it before relying on it.

The word splitting and matching are plain functions and easy to pin down. A test should cover the two-word example with both kinds of space, a query of spaces only returning the same list, and a record without a remark not failing. On the composable side I would check that a search with no hits and pages left calls loadMore only after a tap, that the no-match row appears once the last page is in, and that clearing the text restores the automatic paging.

@@ -5,8 +5,9 @@
  * MutableState holders to top-level loaders. Each loader skips the call if a load is already
  * running, requires a login, then launches a coroutine that replaces or appends records and clears
  * the loading and refresh flags. Each server list ends in one footer row chosen from error,
- * loading, empty, load-more and end. Deleting goes through a confirm dialog and then marks the id
- * as deleting, so the card fades out.
+ * loading, empty, search-more, no-match, load-more and end. Deleting goes through a confirm dialog
+ * and then marks the id as deleting, so the card fades out. The search filters the loaded records
+ * of the current tab while the list is built and never changes the records themselves.
  */
 package com.evvorio.app.presentation.ui.screens.history
 
@@ -29,12 +30,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -51,9 +57,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -148,6 +158,18 @@
     // Shared by the pull-to-refresh indicator and every load path. Each path sets it false when it
     // finishes or when it stops for lack of a login.
     val refreshing = remember { mutableStateOf(false) }
+    // The search field is shown while searchOpen is true. Closing it clears the query, so no list
+    // stays filtered by a text that is no longer on screen. Both survive a tab switch.
+    val searchOpen = remember { mutableStateOf(false) }
+    val query = remember { mutableStateOf("") }
+    // The words of the query. An empty list means that no search is active and every record shows.
+    val terms = remember(query.value) { searchTerms(query.value) }
+    val listState = rememberLazyListState()
+    // Results are read from the first match. Without a search the scroll position is left alone,
+    // also when the screen opens.
+    LaunchedEffect(terms) {
+        if (terms.isNotEmpty()) listState.scrollToItem(0)
+    }
     // Read during composition, so the effect and the refresh handler both act on the tab that
     // matches the current index.
     val tab = tabs[selectedTab.intValue]
@@ -185,6 +207,7 @@
             }
             Text(
                 text = "历史记录",
+                modifier = Modifier.weight(1f),
                 color = colors.bronze,
                 style = MaterialTheme.typography.headlineMedium.copy(
                     fontWeight = FontWeight.Bold,
@@ -192,6 +215,21 @@
                     letterSpacing = 2.sp
                 )
             )
+            TextButton(
+                onClick = {
+                    if (searchOpen.value) query.value = ""
+                    searchOpen.value = !searchOpen.value
+                }
+            ) {
+                Text(
+                    text = if (searchOpen.value) "取消" else "搜索",
+                    color = colors.bronze,
+                    fontFamily = inkKaiFamily
+                )
+            }
+        }
+        if (searchOpen.value) {
+            HistorySearchField(query = query.value, onQueryChange = { query.value = it })
         }
 
         // The row's content color follows the selected tab's accent, and each Tab uses its own
@@ -235,6 +273,7 @@
         ) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 contentPadding = PaddingValues(vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
@@ -242,11 +281,15 @@
                 // swaps the content inside one LazyColumn.
                 when (tab.serverKind) {
                     null -> {
-                        val items = historyItems.value
+                        val saved = historyItems.value
+                        val items = saved.searched(terms) { it.searchTexts() }
                         // The empty row is added alongside itemsIndexed rather than instead of it;
-                        // itemsIndexed adds no rows for an empty list.
-                        if (items.isEmpty()) {
+                        // itemsIndexed adds no rows for an empty list. It depends on the saved
+                        // records, so a search without hits gets its own row instead.
+                        if (saved.isEmpty()) {
                             item { with(EmptyHistoryItem(onBack)) { invoke() } }
+                        } else if (items.isEmpty()) {
+                            item(key = "noMatch") { NoMatchBlock() }
                         }
                         // The key lets Compose match each row to its record across reloads rather
                         // than by position.
@@ -258,7 +301,9 @@
                         }
                     }
                     ServerKind.ICHING -> {
-                        val records = ichingRecords.value
+                        // loaded is every record fetched so far, records the ones the search keeps.
+                        val loaded = ichingRecords.value
+                        val records = loaded.searched(terms) { it.searchTexts() }
                         // Rows are keyed through IChingIdSelector, so existing rows keep their
                         // state when later pages are appended.
                         itemsIndexed(records, key = IChingIdSelector) { index, _ ->
@@ -275,7 +320,10 @@
                         serverListFooter(
                             error = ichingError.value,
                             loading = ichingLoading.value || ichingLoadingMore.value,
-                            empty = records.isEmpty() && ichingFetched.value,
+                            empty = loaded.isEmpty() && ichingFetched.value,
+                            searching = terms.isNotEmpty(),
+                            loadedCount = loaded.size,
+                            matchCount = records.size,
                             hasMore = ichingPage.intValue < ichingTotalPages.intValue,
                             page = ichingPage.intValue,
                             rows = listOf(
@@ -298,7 +346,8 @@
                         )
                     }
                     ServerKind.LINGQIAN -> {
-                        val records = lingqianRecords.value
+                        val loaded = lingqianRecords.value
+                        val records = loaded.searched(terms) { it.searchTexts() }
                         itemsIndexed(records, key = LingqianIdSelector) { index, _ ->
                             LingqianItemContent(
                                 records, lingqianRecords, deletingLingqianIds, selectedLingqianRecord,
@@ -310,7 +359,10 @@
                         serverListFooter(
                             error = lingqianError.value,
                             loading = lingqianLoading.value || lingqianLoadingMore.value,
-                            empty = records.isEmpty() && lingqianFetched.value,
+                            empty = loaded.isEmpty() && lingqianFetched.value,
+                            searching = terms.isNotEmpty(),
+                            loadedCount = loaded.size,
+                            matchCount = records.size,
                             hasMore = lingqianPage.intValue < lingqianTotalPages.intValue,
                             page = lingqianPage.intValue,
                             rows = listOf(
@@ -446,11 +498,17 @@
 /**
  * The row under a server list: the error with its retry, the loading row, the empty row, a trigger that loads the
  * next page when it scrolls into view, or the end row. [rows] are the loading, end and empty rows of that list.
+ *
+ * While [searching], the trigger is replaced by a button that loads one page per tap, and a finished search with
+ * no match gets its own row. [loadedCount] is the number of records searched, [matchCount] the number shown.
  */
 private fun LazyListScope.serverListFooter(
     error: String?,
     loading: Boolean,
     empty: Boolean,
+    searching: Boolean,
+    loadedCount: Int,
+    matchCount: Int,
     hasMore: Boolean,
     page: Int,
     rows: List<@Composable LazyItemScope.() -> Unit>,
@@ -464,6 +522,13 @@
         error != null -> item(key = "error", content = errorRow)
         loading -> item(key = "loading", content = rows[0])
         empty -> item(key = "empty", content = rows[2])
+        // A filtered list is often too short to push the footer out of view. The automatic trigger
+        // below would then fetch every remaining page in a row, so a search asks before each one.
+        searching && hasMore && page > 0 -> item(key = "searchMore") {
+            SearchMoreBlock(loadedCount = loadedCount, matchCount = matchCount, onLoadMore = loadMore)
+        }
+        // All pages are loaded and none of their records match.
+        searching && matchCount == 0 && page > 0 -> item(key = "noMatch") { NoMatchBlock() }
         // page > 0 keeps the paging rows out until the first page has arrived. The effect is keyed
         // on page, so after page 2 loads, the same "more" item relaunches it to fetch page 3.
         // While a load runs, the loading row replaces this item, and the loaders' in-flight guard
@@ -472,6 +537,115 @@
         // Reached once the last page is loaded, for example page 3 of 3.
         page > 0 -> item(key = "end", content = rows[1])
     }
+}
+
+/** The words of a search text. Ordinary and full-width spaces both separate words; blank pieces are dropped. */
+private fun searchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/**
+ * The records that match a search: each of [terms] must occur, ignoring case, in at least one of the record's
+ * [texts]. Without terms this is the list itself.
+ */
+private fun <T> List<T>.searched(terms: List<String>, texts: (T) -> List<String>): List<T> {
+    if (terms.isEmpty()) return this
+    return filter { record ->
+        val recordTexts = texts(record)
+        // Different words may be found in different texts, for example a date and a title.
+        terms.all { term -> recordTexts.any { it.contains(term, ignoreCase = true) } }
+    }
+}
+
+/** The date and time a local reading was cast for, as its card shows it and as the search reads it. */
+private fun HistoryRecord.castTime(): String =
+    "%d-%02d-%02d %02d:%02d".format(dateYear, dateMonth, dateDay, timeHour, timeMinute)
+
+/** What the search looks at in a local reading: all the texts on its card. */
+private fun HistoryRecord.searchTexts(): List<String> = listOf(type.label(), title, summary, castTime())
+
+/** What the search looks at in an I-Ching record: the texts on its card and the user's remark. */
+private fun IChingHistoryRecord.searchTexts(): List<String> = listOfNotNull(
+    "第${hexagramNumber}卦 $hexagramName",
+    question,
+    remark,
+    savedAt.replace('T', ' ')
+)
+
+/** What the search looks at in a lingqian record: the texts on its card and the user's remark. */
+private fun LingqianHistoryRecord.searchTexts(): List<String> = listOfNotNull(
+    lingqian?.fortune,
+    lingqian?.let { "第${it.number}签 ${it.title}" } ?: "第${lingqianId}签",
+    question,
+    remark,
+    drawTime.replace('T', ' ')
+)
+
+/** The search field under the header. It takes the focus when it appears; the keyboard's search key closes the keyboard. */
+@Composable
+private fun HistorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    val colors = InkWashTheme.colors
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // The list is filtered on every change, so the search key has nothing left to start.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp).focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.bodyMedium.copy(fontFamily = inkKaiFamily),
+        placeholder = {
+            Text("标题、所问、备注或日期", color = colors.paperFaded, fontFamily = inkKaiFamily, fontSize = 13.sp)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("清除", color = colors.paperAged, fontFamily = inkKaiFamily)
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = colors.paperNew,
+            unfocusedTextColor = colors.paperNew,
+            cursorColor = colors.bronze,
+            focusedBorderColor = colors.bronze,
+            unfocusedBorderColor = colors.paperWeathered
+        )
+    )
+}
+
+/** The row under a searched server list that has pages left: what was searched so far, and a button for the next page. */
+@Composable
+private fun SearchMoreBlock(loadedCount: Int, matchCount: Int, onLoadMore: () -> Unit) {
+    val colors = InkWashTheme.colors
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (matchCount == 0) "暂无匹配的记录" else "找到 $matchCount 条记录",
+            color = colors.paperNew,
+            fontFamily = inkKaiFamily
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = "已搜索 $loadedCount 条，还有记录尚未加载",
+            color = colors.paperAged,
+            fontFamily = inkKaiFamily,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        InkButtonSecondary("继续搜索", onClick = onLoadMore)
+    }
+}
+
+/** The row shown when records exist but none match the search. */
+@Composable
+private fun NoMatchBlock() {
+    EmptyBlock(title = "没有匹配的记录", subtitle = "换个关键词试试")
 }
 
 /**
@@ -661,9 +835,7 @@
         tag = record.type.label(),
         title = record.title,
         subtitle = record.summary,
-        meta = "%d-%02d-%02d %02d:%02d".format(
-            record.dateYear, record.dateMonth, record.dateDay, record.timeHour, record.timeMinute
-        ),
+        meta = record.castTime(),
         delayMs = delayMs,
         isDeleting = isDeleting,
         onGone = onDeleteRequest,
